The advert settings tests prove less than they say. The ban test takes the settings as loaded when the ban's comment is hidden, which can already be true before any settings arrive, so it may press the ban too early. Once the settings are reopened it looks only at the switch, so a lost comment would go unnoticed. The closed base test never looks at the ban, although an untouched save must change nothing. Both tests should start from settings that are really loaded, and should fail when the ban or its comment is not kept as expected.

The weak point is the wait called "the settings loaded" in the ban test. Its condition is `!commentContainer.isShown`, a negative check on a view that is probably hidden from the moment the layout is inflated. The `settings` lambda before it only waits until `bannedOnSites` is shown, which says that the screen is there, not that its values have arrived. The test can therefore go on to `later()` and `performClick()` while the settings are still being fetched.

If the answer arrives after the click, it may set the switch back to off, and the test then fails or passes depending on timing. Take a screen whose values have not arrived: the comment is hidden, so the present condition is true and the wait ends at once. A useful condition has to be false until the data is there. Flat 5003 offers one, because the closed base test's comment says that its settings show the closed base switch on. For the same unfilled screen, a check that `placeInClosedBase` is checked gives false, assuming the switch starts off, and the wait continues until the values are in.

I considered waiting longer with another `later()`, but that only makes the race less likely and says nothing about what was loaded. A positive signal from the data is better, and the closed base test already relies on exactly this one. I keep the hidden comment as a condition too, but only after the load signal, where it means something. There it is joined with the ban's switch being off, so the ban test states its whole starting point. If the flat were already banned, the click would lift the ban, and the test should stop before that with a clear message.

The second gap is at the end of the ban test. It types "The owner sells it himself" into the comment, saves, reopens the settings and then checks only that `bannedOnSites` is checked. Suppose the save keeps the ban but drops the text: the switch is on, so the present test passes. With the new lines the reopened screen must also show `commentContainer`, and the same text must be among the `texts()` of the comment field, so this case fails at the wait for the comment.

The closed base test has a smaller gap of the same sort. It saves the settings untouched and checks that the closed base switch is still on, but a save that switched the ban on by mistake would pass. I check that there is no ban both before the save and after reopening, each time after the closed base switch is seen on. The order matters, because "no ban" is also a negative condition and would be just as empty on an unfilled screen.

These checks need the state of two different switches on several screens. The closed base test has a local `inClosedBase` lambda for one of them, and the ban test spells out the same `drawableState` expression for the other. I replace both with one private function on `AdSettingsFragment` that takes the view id, and add a second one for "no ban", meaning switch off and comment hidden. Both build on the existing `switcher()` search.

I keep using `waitUntil` for the negative checks instead of plain assertions. The closed base switch and the ban are probably filled from the same answer, but the container may be hidden slightly later, and a wait tolerates that while presumably still failing if the state never comes. After the click I also wait for the ban's switch to be on, so that a comment shown without the switch does not count as a ban.

One thing still has to be checked when this runs: `texts()` must include the content of an editable field inside `TextFieldView`. It probably does, since an editable field is normally a `TextView`. The comment check also assumes that the backend used by the tests returns the comment along with the ban. If either assumption is wrong, the new wait fails visibly and does not hide the problem.

@@ -56,18 +56,19 @@
             waitUntil(what = "the settings") { activity.find<AdSettingsFragment>()?.view?.findViewById<View>(R.id.bannedOnSites)?.isShown == true }
             activity.find<AdSettingsFragment>()!!
         }
-        val inClosedBase = { shown: AdSettingsFragment ->
-            shown.requireView().findViewById<View>(R.id.placeInClosedBase).switcher()!!.drawableState.contains(android.R.attr.state_checked)
-        }
         // Flat 5003 is in the closed base (the stand-in's advertSettings): its settings show the switch on.
         var screen = settings()
-        waitUntil(what = "the closed base's switch on") { inClosedBase(screen) }
+        waitUntil(what = "the closed base's switch on") { screen.switchedOn(R.id.placeInClosedBase) }
+        // Its uploads to other sites are not banned, which only the loaded settings can tell.
+        waitUntil(what = "no ban before the save") { screen.showsNoBan() }
         // Saved without touching anything: nothing is to change, so the settings just close.
         screen.click(R.id.saveBtn)
         waitUntil(what = "the settings closed") { activity.find<AdSettingsFragment>() == null }
         // The stand-in still holds the flat in the closed base: the settings, opened again, show the switch on.
         screen = settings()
-        waitUntil(what = "the closed base held") { inClosedBase(screen) }
+        waitUntil(what = "the closed base held") { screen.switchedOn(R.id.placeInClosedBase) }
+        // Nor did the untouched save ban the uploads to other sites.
+        waitUntil(what = "no ban after the save") { screen.showsNoBan() }
     }
 
     @Test
@@ -91,23 +92,38 @@
             waitUntil(what = "the settings") { activity.find<AdSettingsFragment>()?.view?.findViewById<View>(R.id.bannedOnSites)?.isShown == true }
             activity.find<AdSettingsFragment>()!!
         }
+        // Flat 5003 is in the closed base: that switch goes on only when the settings have come from the stand-in.
+        // A hidden comment alone would not tell, as it may be hidden before they come too.
+        var screen = settings()
+        waitUntil(what = "the settings loaded") { screen.switchedOn(R.id.placeInClosedBase) }
         // Uploads to other sites not banned yet: the ban's comment shows once the ban is switched on.
-        var screen = settings()
-        waitUntil(what = "the settings loaded") { !screen.requireView().findViewById<View>(R.id.commentContainer).isShown }
+        waitUntil(what = "no ban yet") { screen.showsNoBan() }
         later()
         screen.requireView().findViewById<View>(R.id.bannedOnSites).performClick()
+        waitUntil(what = "the ban's switch on") { screen.switchedOn(R.id.bannedOnSites) }
         waitUntil(what = "the ban's comment") { screen.requireView().findViewById<View>(R.id.commentContainer).isShown }
-        screen.requireView().findViewById<TextFieldView>(R.id.comment).setText("The owner sells it himself")
+        val comment = "The owner sells it himself"
+        screen.requireView().findViewById<TextFieldView>(R.id.comment).setText(comment)
         screen.click(R.id.saveBtn)
         waitUntil(what = "the question") { activity.find<DialogFragment>()?.view != null }
         activity.find<DialogFragment>()!!.click(R.id.mainButton)
         waitUntil(what = "the settings saved") {
             activity.find<AdSettingsFragment>() == null && activity.getString(R.string.estate_ad_settings_saved) in activity.window.decorView.texts()
         }
-        // The stand-in holds the ban: the settings, opened again, show it switched on.
+        // The stand-in holds the ban and its comment: the settings, opened again, show it switched on with the same words.
         screen = settings()
-        waitUntil(what = "the ban held") { screen.requireView().findViewById<View>(R.id.bannedOnSites).switcher()!!.drawableState.contains(android.R.attr.state_checked) }
+        waitUntil(what = "the ban held") { screen.switchedOn(R.id.bannedOnSites) }
+        waitUntil(what = "the ban's comment shown again") { screen.requireView().findViewById<View>(R.id.commentContainer).isShown }
+        waitUntil(what = "the ban's comment held") { comment in screen.requireView().findViewById<View>(R.id.comment).texts() }
     }
+
+    /** Whether the switch in the settings' view [id] is on. */
+    private fun AdSettingsFragment.switchedOn(id: Int): Boolean =
+        requireView().findViewById<View>(id).switcher()!!.drawableState.contains(android.R.attr.state_checked)
+
+    /** Whether the ban's switch is off and its comment hidden; it tells something only once the settings are loaded. */
+    private fun AdSettingsFragment.showsNoBan(): Boolean =
+        !switchedOn(R.id.bannedOnSites) && !requireView().findViewById<View>(R.id.commentContainer).isShown
 
     private fun View.switcher(): SwitcherView? = this as? SwitcherView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).switcher() } }
 
